The onboarding chat text is fragile under localization. The intro, welcome and thank-you steps render their text when the step object is created, not when it is shown. A step created before a language switch therefore shows the old language.

The final step finds the health check label by searching the end template for a literal "%s". It crashes in several cases:
- the translation uses a positional "%1$s";
- the translation has no placeholder;
- the template starts with the placeholder;
- a "%%" comes before the placeholder.

Each step should render from the current resources when shown. Every translation should display the end text with the label styled correctly, and none should crash.

The factory turns each onboarding step into a Presentable. Most steps are method references, so they read the DataProvider and the resources only when present() runs. The five plain text steps behave differently. StartWelcome, WelcomeOfferingHelp, FarmerTypeIntroduction, CropChooseIntroduction and PreEndThankYou pass an already built Spannable into presentTextItemRunnable. That Spannable is built from App.getLocalizedResources() at the moment createItemFor is called, and the returned lambda only wraps that one captured instance in a new TextChatBotItemModel. The existing comments say so openly.

The view model calls createItemFor and keeps the Presentable. When it finally calls present() probably depends on the chat flow, so there can be a gap in between. If the app language changes in that gap, the text steps show stale strings while the end step, which builds its text inside presentGotToHome, shows fresh ones. The chat then mixes two languages. I want every step to resolve its text at present() time, the same way the selection and summary steps already do.

The smallest fitting way is to stop passing a finished Spannable and pass something that builds it. I add a small private interface, SpannableSource, with one method, create(), and change presentTextItemRunnable to take one. Each text case then hands in a lambda around the same call it makes today, for example () -> fontSpannable(PlantixFont.QUICKSAND_REGULAR, R.string.boarding_bot_welcome_text). The builder helpers stay as they are.

I could instead turn each text step into its own private method and return a method reference, as the selection steps do. That would mean five near-identical methods that differ only in their string ids and font helper. The source interface keeps the switch readable and keeps one place that wraps text in a TextChatBotItemModel. I keep the interface private because no caller needs it, and I use a plain interface rather than a library supplier type because the file already defines its own small interfaces.

A side effect is that every present() call now creates a new Spannable instead of reusing one instance. For an unchanged locale the content is identical, so callers get the same text. The models simply no longer share span objects.

The second weakness sits in createGoToHomeSpannable. It computes buttonTextStart as endText.indexOf("%s") on the raw template and sets buttonTextEnd to that plus the label length. It then runs String.format and applies the medium font from buttonTextStart - 1. This is only right when the template contains a literal "%s", not at index 0, and nothing before it changes length during formatting.

With "Tap %s now" and "Check", the current lines give start 4 and end 9, with medium from 3 to 9, and that is correct. The other cases fail:
- "%s to start" gives start 0 and medium from -1, so setSpan throws.
- A translation using the positional form "%1$s", common in Android string resources, gives indexOf -1. The start becomes -1 and the medium span begins at -2, which throws even though String.format itself handles the template fine.
- "100%% free, tap %s" finds "%s" at 16, but the formatted "100% free, tap Check" has the label at 15 and length 20. The computed end of 21 lies past the text and setSpan throws again.
- A template with no placeholder also ends at a negative start.

Rather than patching offsets after formatting, I drop String.format for this template. A new private method, appendFormattedTemplate, walks the template once and appends to the SpannableStringBuilder. It renders "%s" and "%1$s" as the label, "%%" as "%" and "%n" as the line separator, and copies every other character as it stands. It returns the builder position where the first copy of the label begins, or -1. Because the offset is read from the builder at the moment the label goes in, it is correct by construction, whatever comes before it.

I considered a regular expression to locate the placeholder and then formatting the string. That would still need the offset fixed up for every escape before the placeholder, which is exactly the fragile part. A single scan avoids the two-step mapping.

For the edge cases I settle these rules:
- When the template has no placeholder, the label is appended at the end after a single space (or with no space if the text is empty). The health check chip still appears instead of the screen crashing.
- When the label opens the text, the medium span starts at Math.max(0, buttonTextStart - 1), so it begins at 0 rather than one character before.
- A repeated placeholder gets the label at every occurrence, where String.format with one argument would throw for "%s %s". Only the first copy gets the chip and the medium font, because the returned start points at it.
- Any other "%" conversion is kept literally rather than thrown on.

For every template that uses "%s" once with at most "%%" and "%n" besides, the visible text matches what String.format produces today.

With these rules, "Tap %s now" still gives "Tap Check now", label 4 to 9, medium 3 to 9. "%s to start" gives "Check to start", label 0 to 5, medium 0 to 5. "Tap %1$s now" now renders like the "%s" form. "100%% free, tap %s" gives "100% free, tap Check" with the label at 15 to 20, inside the text of length 20.

Other spans and comments have to follow. The foreground color span used endText.length(), which referred to the formatted string. It now uses stringBuilder.length(), since the appended fallback label must be covered too. The comment that described deriving offsets from the unformatted template, and the one warning about the negative start, are replaced. The chip comment said the medium span always includes an extra leading character. That is no longer true when the label opens the text, so I reword it. The createItemFor comment about building "right now", the presentTextItemRunnable javadoc and the file header all describe the old eager behaviour and need new wording. I name the two placeholder strings as private constants so the scan reads clearly.

Nothing callers see changes in shape. createItemFor keeps its signature and still returns null for a null or unhandled item. DataProvider, PresentListener and Presentable are untouched, and the models go to the same listener methods with the same positions, click listeners and button text.

A test should pin down appendFormattedTemplate on the examples above: returned start and final text for "%s", "%1$s", leading placeholder, "%%" before the placeholder, "%n", an unknown "%d" and no placeholder at all. It should also check that the spans built for a leading label start at 0. For the text steps, a test should change the localized strings between createItemFor and present() and check that the presented TextChatBotItemModel carries the new text.

@@ -1,8 +1,9 @@
 /*
  * Turns each onboarding chat step into a deferred action that builds the step's chat models and
- * hands them to the PresentListener. The current choices come from the DataProvider. Text steps
- * build their styled Spannable when createItemFor runs, but steps returned as method references
- * read the provider only when present() is called. Selection steps build one selectable model per
+ * hands them to the PresentListener. The current choices come from the DataProvider. Every step,
+ * the text steps included, reads the localized resources and the provider only when present() is
+ * called, so a step created before a language switch still shows the current language. Selection
+ * steps build one selectable model per
  * option and say where the action item goes and whether it starts enabled. Each "done" step wraps
  * the stored choices in a summary model. Tapping a selection's action calls continueAfterSelection
  * with that step and its done step, and the final step's button calls onStoreData.
@@ -53,6 +54,13 @@
     private final DataProvider dataProvider;
 
     /**
+     * Placeholders in the end text that stand for the health check action label. Translations may
+     * use either the plain or the positional form.
+     */
+    private static final String LABEL_PLACEHOLDER = "%s";
+    private static final String POSITIONAL_LABEL_PLACEHOLDER = "%1$s";
+
+    /**
      * Package-private, so only code in this package can build the factory.
      */
     ChatBotItemModelFactory(PresentListener factoryPresentListener, DataProvider dataProvider) {
@@ -75,13 +83,13 @@
 
             // Welcome
             case StartWelcome:
-                // The Spannable argument is built right now, in the current localized resources,
-                // not when the returned Presentable runs.
+                // Each text step passes a source that builds its Spannable inside present(), so
+                // the text follows the localized resources of that moment, not of creation time.
                 return presentTextItemRunnable(ChatBotItem.StartWelcome,
-                        fontSpannable(PlantixFont.QUICKSAND_REGULAR, R.string.boarding_bot_welcome_text));
+                        () -> fontSpannable(PlantixFont.QUICKSAND_REGULAR, R.string.boarding_bot_welcome_text));
             case WelcomeOfferingHelp:
                 return presentTextItemRunnable(ChatBotItem.WelcomeOfferingHelp,
-                        mediumRegularSeparated(R.string.boarding_bot_welcome_offering,
+                        () -> mediumRegularSeparated(R.string.boarding_bot_welcome_offering,
                                 R.string.boarding_bot_introduction_crop_assist_task));
 
 
@@ -96,7 +104,7 @@
             // FarmerType Selection
             case FarmerTypeIntroduction:
                 return presentTextItemRunnable(ChatBotItem.FarmerTypeIntroduction,
-                        regularMediumSeparated(R.string.boarding_bot_introduction_farmer_type,
+                        () -> regularMediumSeparated(R.string.boarding_bot_introduction_farmer_type,
                                 R.string.boarding_bot_introduction_farmer_type_task));
             case ChooseFarmerType:
                 return this::presentSelectableFarmerTypes;
@@ -106,7 +114,7 @@
             // Crop selection
             case CropChooseIntroduction:
                 return presentTextItemRunnable(ChatBotItem.CropChooseIntroduction,
-                        regularMediumSeparated(R.string.boarding_bot_introduction_crop_selection,
+                        () -> regularMediumSeparated(R.string.boarding_bot_introduction_crop_selection,
                                 R.string.boarding_bot_introduction_crop_selection_task));
             case ChooseCrop:
                 return this::presentSelectableCrops;
@@ -116,7 +124,7 @@
             // End
             case PreEndThankYou:
                 return presentTextItemRunnable(ChatBotItem.PreEndThankYou,
-                        fontSpannable(PlantixFont.QUICKSAND_REGULAR, R.string.boarding_bot_pre_end));
+                        () -> fontSpannable(PlantixFont.QUICKSAND_REGULAR, R.string.boarding_bot_pre_end));
             case EndGoToHome:
                 return this::presentGotToHome;
         }
@@ -218,12 +226,13 @@
     }
 
     /**
-     * The message is captured once, so every present() call wraps the same Spannable instance in a
-     * new TextChatBotItemModel at the step's position.
-     */
-    private Presentable presentTextItemRunnable(ChatBotItem chatBotItem, Spannable message) {
+     * The message source runs on every present() call, so each call builds a fresh Spannable from
+     * the localized resources of that moment and wraps it in a new TextChatBotItemModel at the
+     * step's position.
+     */
+    private Presentable presentTextItemRunnable(ChatBotItem chatBotItem, SpannableSource messageSource) {
         return () -> {
-            ChatBotItemModel welcomeMessage = new TextChatBotItemModel(chatBotItem.position, message);
+            ChatBotItemModel welcomeMessage = new TextChatBotItemModel(chatBotItem.position, messageSource.create());
             factoryPresentListener.presentItem(chatBotItem, welcomeMessage);
         };
     }
@@ -246,30 +255,38 @@
 
     /**
      * Puts the health check action label into the end text and styles that label like an inline
-     * button with a camera icon.
+     * button with a camera icon. The template may use "%s" or "%1$s" anywhere, including at the
+     * very start; a template without a placeholder gets the label appended after a space.
      */
     private Spannable createGoToHomeSpannable() {
         Resources resources = App.getLocalizedResources();
         String endText = resources.getString(R.string.boarding_bot_end);
 
         String buttonText = resources.getString(R.string.action_health_check);
-        // The label's offsets are taken from the unformatted template. After format replaces "%s",
-        // the label starts at that same index as long as nothing earlier in the template changes
-        // length. For example, "Tap %s now" with "Check" gives start 4 and end 9, and "Tap Check
-        // now" has "Check" at 4 to 9.
-        int buttonTextStart = endText.indexOf("%s");
+        // The label's offsets are read from the builder while the template is rendered, so escapes
+        // such as "%%" before the placeholder cannot shift them. For example, "Tap %s now" with
+        // "Check" gives start 4 and end 9, and "100%% free, tap %s" gives "100% free, tap Check"
+        // with the label at 15 to 20.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        int buttonTextStart = appendFormattedTemplate(stringBuilder, endText, buttonText);
+        if (buttonTextStart < 0) {
+            // A translation without a placeholder still shows the label, at the end of the text.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            buttonTextStart = stringBuilder.length();
+            stringBuilder.append(buttonText);
+        }
         int buttonTextEnd = buttonTextStart + buttonText.length();
-        endText = String.format(endText, buttonText);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(endText);
 
         stringBuilder.setSpan(PlantixFont.QUICKSAND_REGULAR, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The medium font starts one character before the label (index 3 in the example) and is
-        // inclusive at both ends. This requires "%s" to exist and not be at index 0; otherwise the
-        // start is negative and setSpan throws IndexOutOfBoundsException.
-        stringBuilder.setSpan(PlantixFont.QUICKSAND_MEDIUM, buttonTextStart - 1, buttonTextEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The text color covers the whole formatted string, so the label is colored too, but the
+        // inclusive at both ends. When the label opens the text there is no such character, so
+        // the span starts at 0 instead of at a negative index.
+        stringBuilder.setSpan(PlantixFont.QUICKSAND_MEDIUM, Math.max(0, buttonTextStart - 1), buttonTextEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The text color covers the whole rendered string, so the label is colored too, but the
         // chip span below sets its own text color.
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.get(), R.color.dark_black)), 0, endText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.get(), R.color.dark_black)), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int drawableSize = resources.getDimensionPixelSize(R.dimen.d_18dp);
         int padding = resources.getDimensionPixelSize(R.dimen.d_4dp);
@@ -285,11 +302,47 @@
                 .setDrawablePaddingStart(resources.getDimensionPixelSize(R.dimen.d_4dp))
                 .setPaddingStart(padding)
                 .setPaddingEnd(padding);
-        // The chip styling covers exactly the label, without the extra leading character that the
-        // medium font span includes.
+        // The chip styling covers exactly the label, without the leading character that the medium
+        // font span includes whenever the label does not open the text.
         stringBuilder.setSpan(textStyleSpan, buttonTextStart, buttonTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return stringBuilder;
+    }
+
+    /**
+     * Appends the template to the builder the way String.format would render it with the label as
+     * its only argument, and returns where the first copy of the label starts, or -1 if the
+     * template has no placeholder for it. "%s" and "%1$s" become the label, "%%" becomes "%" and
+     * "%n" the platform line separator; any other '%' is kept as it stands instead of failing.
+     */
+    private int appendFormattedTemplate(SpannableStringBuilder builder, String template, String label) {
+        int labelStart = -1;
+        int index = 0;
+        while (index < template.length()) {
+            char current = template.charAt(index);
+            if (current != '%') {
+                builder.append(current);
+                index++;
+            } else if (template.startsWith(LABEL_PLACEHOLDER, index)
+                    || template.startsWith(POSITIONAL_LABEL_PLACEHOLDER, index)) {
+                if (labelStart < 0) {
+                    labelStart = builder.length();
+                }
+                builder.append(label);
+                index += template.startsWith(LABEL_PLACEHOLDER, index)
+                        ? LABEL_PLACEHOLDER.length() : POSITIONAL_LABEL_PLACEHOLDER.length();
+            } else if (template.startsWith("%%", index)) {
+                builder.append('%');
+                index += 2;
+            } else if (template.startsWith("%n", index)) {
+                builder.append(System.getProperty("line.separator"));
+                index += 2;
+            } else {
+                builder.append(current);
+                index++;
+            }
+        }
+        return labelStart;
     }
 
     /**
@@ -376,4 +429,12 @@
     interface Presentable {
         void present();
     }
+
+    /**
+     * Builds a text step's styled message. It runs on every present() call, so the message is
+     * resolved from the localized resources of that moment.
+     */
+    private interface SpannableSource {
+        Spannable create();
+    }
 }
